In a private conversation, every mail bubble shows its own send date, even when a run of mails went back and forth within a minute or two. The thread looks cluttered, with the same time repeated down the screen. The conversation list should show the date only where it carries information: on the first mail, and again whenever there is a real gap since the previous mail or a new calendar day starts. Screens that want the old look should be able to keep a date on every mail, and the gap should be adjustable.

The conversation adapter, `MailListAdapter`, binds each row in `getView`. It picks the portrait by `m.Type`, then unconditionally calls `holder.date.setText(DateTimeHelper.getTimeDescription(m.SendDate))` and sets the content. Nothing in that method looks at neighbouring rows, so every mail carries a date label whatever its distance from the one above. That is the whole cause of the clutter. The data to fix it is already there, since each `Mail` has a `SendDate` and the adapter holds the full `Data` list.

What I want is a per-row decision: show the date when the row is the first one, or when the mail above it was sent long enough before, or on a different day. Otherwise hide it. The decision compares two mails, so the comparison belongs on `Mail` itself. I will give `Mail` a public instance method, `isSentCloseTo(Mail other, long interval)`, that answers whether two mails are close enough to share a label. The adapter gets a small private helper, `isDateShown(position)`, that applies the rule for the first row and looks up the previous mail. Keeping the time arithmetic on `Mail` means another list could reuse it later without copying code out of the adapter.

The comparison uses `Math.abs` on the difference of `getTime()` values rather than assuming one direction. `GetMailByUser` inserts each fetched mail with `em.add(0, ...)`, so the order inside `Data` depends on the order the server sends and on how the screen merges pages. That is probably oldest-first on screen, but I would rather not rest on it. With an absolute gap the rule is symmetric, and a reversed list still groups correctly.

A pure millisecond threshold is not quite enough. Two mails at 23:58 and 00:01 are three minutes apart, but `getTimeDescription` probably renders them under different days. Hiding the second date would make it look as if it belonged to the earlier day. So `isSentCloseTo` also requires the same calendar day, checked with `Calendar` via `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import next to the existing `ArrayList` and `Date` imports. `Calendar` is standard library, and `Date` is already in use for `SendDate`.

The threshold is a new public constant on `Mail`, `DEFAULT_DATE_GROUP_INTERVAL`, set to five minutes (5 * 60 * 1000 milliseconds). The adapter copies it into a private field, `dateGroupInterval`. A public setter, `setDateGroupInterval(long)`, lets a screen change it, and the setter calls `notifyDataSetChanged()` so visible rows re-evaluate at once. Zero or a negative value disables grouping. `isSentCloseTo` returns false when `interval <= 0`, so every row shows its date, which is exactly today's behaviour. I considered a separate boolean switch. An interval of zero already expresses "never group", and one knob is simpler than two.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the `ViewHolder` tag. If I only hid the label for grouped rows, a recycled view that once held a hidden date would keep it hidden on a row that should show one. So the binding sets visibility on every call, `View.VISIBLE` or `View.GONE`, directly after the `setText` call, with a short comment saying why. `View` is already imported for `getView`'s signature. I use `GONE` rather than `INVISIBLE` so the grouped bubbles close up instead of leaving a blank strip. Both the from and to layouts bind `mailitem_date` through the same holder, so one line covers both view types.

Null safety in the comparison is part of its job, not a generic guard. `SendDate` starts as `DateTimeHelper.Now()`, but `FillDataByNetworkReceive` overwrites it with `DateTimeHelper.parseDateTime(...)`. That could probably yield null for a malformed `send_date`. If either date is null, or `other` is null, `isSentCloseTo` returns false, so the row shows its date as it does now. The `Calendar.setTime` calls below that check never see a null.

`isDateShown` returns true for `position <= 0`, so the first row always has a date, and also for a position past the end of `Data`, to be safe against a stale index. Otherwise it returns the negation of `Data.get(position).isSentCloseTo(Data.get(position - 1), dateGroupInterval)`. Only the immediately preceding mail is compared, so a long chat where each mail follows the last within four minutes keeps one date at its start. That is the usual chat convention and is intended. The grouping also ignores `Type`: a reply from the other side within the interval shares the label too, because the label is about time, not about sender.

Two examples. Take mails at 10:00:00 and 10:02:30 on the same day. Today both rows read their own time description. With the new lines the gap is 150000 ms, below 300000, and the day matches, so `isSentCloseTo` is true and the second row's date is `GONE`. Now take 23:58:00 and 00:01:00 the next day. Today both show. With the new lines the gap of 180000 ms passes the threshold test, but `DAY_OF_YEAR` differs, so `isSentCloseTo` is false and the second row still shows its date. With `setDateGroupInterval(0)` both pairs show both dates, matching the present output.

Callers are unaffected at the API level. The private-mail screen still constructs `Mail.MailListAdapter()` and uses `Data`. It still sets `Type`, `FromUserID`, `ToUserID`, `SendDate` and `MailContent` on new mails before `SendMail()`. None of those names or signatures change. The only visible difference is the intended one: fewer date labels in that conversation. `MailMessageAdapter` and `MailUserListAdapter` list different users, and grouping by time makes no sense there, so they stay as they are. Nothing sent to or read from the server changes either. No request codes or parameters are touched.

Notifying inside the setter assumes it is called on the UI thread, as adapter configuration normally is. Calling it before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The field initialiser means an adapter that never calls the setter gets the five-minute default. I also mend nothing else in `getView`. The portrait logic and content binding stay as they are.

A test should pin down `isSentCloseTo` directly, since it needs no Android views. Two mails 150 seconds apart on one day should be close at the default interval. 300 seconds apart should not be, because the check is `gap >= interval`. The same pair should be close when swapped, to cover the absolute value. A pair across midnight should not be close. Any pair at interval 0 should not be close, and a null `SendDate` on either side should give false. An adapter-level test, if the test setup can inflate views, should check that a recycled row switches from `GONE` back to `VISIBLE`.

@@ -14,6 +14,7 @@
 import com.norroro.kxg.util._Runtime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
 	
 	public static final int TYPE_FROM_ME = 0;
 	public static final int TYPE_TO_ME = 1;
+
+	/** Default gap after which a conversation item shows its send date again, in milliseconds. */
+	public static final long DEFAULT_DATE_GROUP_INTERVAL = 5 * 60 * 1000L;
 
 	public int Type = TYPE_FROM_ME;
 	
@@ -36,6 +40,31 @@
 	
 	public String MailContent = "";
 	public Date SendDate = DateTimeHelper.Now();
+
+	/**
+	 * Tells whether this mail and the other one were sent close enough together
+	 * to share one date label in a conversation: on the same calendar day and
+	 * less than the given interval apart, in either order.
+	 */
+	public boolean isSentCloseTo(Mail other, long interval){
+		if(other == null || SendDate == null || other.SendDate == null || interval <= 0)
+		{
+			return false;
+		}
+		
+		long gap = Math.abs(SendDate.getTime() - other.SendDate.getTime());
+		if(gap >= interval)
+		{
+			return false;
+		}
+		
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(SendDate);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other.SendDate);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public NetworkHelper.ReceiveData SendMail(){
 		
@@ -190,6 +219,19 @@
 		
 		public void setTargetUser(Friend targetUser){
 			user = targetUser;
+		}
+		
+		/**
+		 * Sets how far apart two neighbouring mails must be sent before the later
+		 * one shows its date again. Zero or less shows the date on every mail.
+		 */
+		public void setDateGroupInterval(long intervalMillis){
+			dateGroupInterval = intervalMillis;
+			notifyDataSetChanged();
+		}
+		
+		public long getDateGroupInterval(){
+			return dateGroupInterval;
 		}
 
 		@Override
@@ -255,14 +297,29 @@
 				_Runtime.ImageLoader.setImage(holder.portrait, user.UserPortrait);
 			}
 			holder.date.setText(DateTimeHelper.getTimeDescription(m.SendDate));
+			// Recycled views may have had the date hidden, so set visibility on every bind.
+			holder.date.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 			holder.content.setText(m.MailContent);
 			
 			return convertView;
 		}
 		
+
+		/**
+		 * The first mail always shows its date; a later one hides it when it was
+		 * sent close to the mail right above it.
+		 */
+		private boolean isDateShown(int position){
+			if(position <= 0 || position >= Data.size())
+			{
+				return true;
+			}
+			return !Data.get(position).isSentCloseTo(Data.get(position - 1), dateGroupInterval);
+		}
 
 		private Friend self = new Friend();
 		private Friend user;
+		private long dateGroupInterval = DEFAULT_DATE_GROUP_INTERVAL;
 		
 		class ViewHolder{
 			IMG_UserPortrait portrait;
